When a filter word in the "not interested" dialog has second-level options, only those options are listed. The name of the word they belong to never appears, so short or similar options from different categories are hard to tell apart and people can easily pick the wrong reason. Show each category's name above its own options, and make it clear where a category ends and ungrouped words resume. Category names must not be selectable; choosing an option should still take one tap and report that option. Lists without categories should look as they do now.

The dialog gets a list of FilterWord objects in which some words carry second-level options. Today flattenWords handles such a word by adding the flattened options to the result and dropping the word itself. Its own comment gives the example: [A, B{B1, B2}, C] becomes [A, B1, B2, C]. The name of B is gone before the adapter sees anything, so no change in the row rendering alone can bring it back.

That loss matters because an option's name is probably written to be read under its category. Two categories can each hold an option with much the same wording, and in a flat run of identical centred black rows the user has nothing to separate them by. The word that is picked is the feedback the ad side receives, so an ambiguous list gives poorer feedback as well as a confusing screen.

The structure I want is the same single scrolling list, with the category kept as a heading in front of its options. The obvious alternative is to show only top-level words and open a second list when a category is tapped. I decide against it because every option is one tap away today, and a second level would need a way back and state in the dialog. Headings add the missing context without costing the user a step.

Another tempting shortcut is to join the names, so that a row reads as category plus option. That repeats the category on every row, makes long rows, and still leaves the eye to work out the groups. It also means the adapter composes text that belongs to no FilterWord. Headings let each row keep showing exactly one word's getName().

To carry this, a plain FilterWord per row is not enough: the adapter also has to know whether a row is a heading and how deep it sits. I introduce a small Row holding the word, its depth and a heading flag, and the dialog keeps a list of those in place of filterWords. That field is package-private and probably read only by the adapter, but a quick search of the package should confirm it. The card holder that opens the dialog only passes a context and the words to the constructor and assigns listener, so nothing changes for it.

getItem has to go on returning a FilterWord and not a Row. The getView code casts its result to FilterWord, and the click handler and the SDK's list view probably rely on the same type. So getItem returns rows.get(position).word, for headings too. The null checks in getCount and getItem can go at the same time, since the constructor always stores a list, even when it is given null.

A heading must not be selectable, and the list adapter contract already has a place for that. isEnabled returns false for a heading row, and areAllItemsEnabled returns false as soon as there is any heading, which tells the list view to ask row by row. A touch on a disabled row does not reach the item click listener, so the dialog stays open and no category is reported as the chosen reason. With no headings, areAllItemsEnabled is true, which is what BaseAdapter answers by default.

Headings alone leave one gap. In [A, B{B1, B2}, C], the word C follows B2 directly, and with every row centred it would look like a third option of B. The end of a group has to be visible too, so rows are indented by depth. Indentation means little on centred text, so a list that contains headings is aligned to the left. I use Gravity.LEFT with the plain setPadding call so that the alignment and the indent always refer to the same side, whatever the layout direction is.

A list without categories should not change its look just because grouped lists do. That is why I keep a grouped flag, worked out once in the constructor from the finished rows. When it is false, getView uses the same 40 pixel padding on all sides and the same Gravity.CENTER as now, and the text is black. Headings get bold grey text so that they read as labels and not as choices.

Taking [A, B{B1, B2}, C] through both versions: the present code gives four rows, A, B1, B2 and C, all centred, with B1 at position 1. The new code gives five rows: A at depth 0, B as a heading at depth 0, B1 and B2 at depth 1, and C at depth 0. The left padding is 40 for A, B and C and 100 for B1 and B2, so C visibly steps back out of the group. Position 1 is now the disabled heading and B1 sits at position 2, and getItem(2) returns B1, so a lookup by tapped position still finds the right word.

For a plain [A, C] the present code gives two centred rows. The new code also gives two rows, both at depth 0 and neither a heading, so grouped is false and getView takes the centred branch with padding 40 on every side. Nothing about that dialog differs for the user.

Two odd inputs need a decision. A category whose options come to nothing shows no row today, and a heading over an empty group would be noise, so the heading is added only when its options produced at least one row. A category with a null or empty name would become a blank row that cannot be tapped. In that case I leave the heading out and lay its options out at the category's own depth, which is the list the user gets for it today.

Deeper nesting works through the same recursion: options of an option sit at depth 2 with a left padding of 160, under a heading that is itself indented by 100. I set no upper bound on the indent, because the SDK speaks of second options and more than two or three levels is unlikely. The order of the words is kept throughout, since options are appended exactly where their category stands in the incoming list.

A test should build the dialog with the mixed example and check the row order, the depths and the heading flags, then ask the adapter that isEnabled is false only at position 1 and that getItem(2) is B1 itself. It should also pin that a flat list yields no heading and reports all items enabled, that a null list gives a count of 0, and that empty or unnamed categories add no heading. One check on screen is still worthwhile: how the list view draws dividers next to disabled rows is probably its own choice, and it should look acceptable around the headings.

@@ -1,7 +1,8 @@
 /*
- * Shows the ad SDK's "not interested" dialog with a flat list of filter words and passes the
- * tapped word to a listener. The constructor flattens nested words once. The adapter renders that
- * list as centred text rows. onCreate attaches the adapter and a click handler to the list view
+ * Shows the ad SDK's "not interested" dialog with a list of filter words and passes the tapped
+ * word to a listener. The constructor lays nested words out once, each group below its heading.
+ * The adapter renders those rows as text, centred when there are no headings and indented by
+ * depth otherwise. onCreate attaches the adapter and a click handler to the list view
  * named in getTTDislikeListViewIds. A tap dismisses the dialog before the listener, if set, is
  * told which word was picked.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,22 +41,39 @@
         void onWordSelected(FilterWord filterWord);
     }
 
+    private static final int ROW_PADDING = 40;
+
+    /**
+     * Extra left padding for each heading a row sits under.
+     */
+    private static final int GROUP_INDENT = 60;
+
+    /**
+     * One line of the list: a word that can be tapped, or the heading above a group of words.
+     */
+    static final class Row {
+
+        final FilterWord word;
+        final int depth;
+        final boolean heading;
+
+        Row(FilterWord word, int depth, boolean heading) {
+            this.word = word;
+            this.depth = depth;
+            this.heading = heading;
+        }
+    }
+
     final class FilterWordAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            if (filterWords == null) {
-                return 0;
-            }
-            return filterWords.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            if (filterWords == null) {
-                return null;
-            }
-            return filterWords.get(position);
+            return rows.get(position).word;
         }
 
         @Override
@@ -61,16 +81,34 @@
             return position;
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !grouped;
+        }
+
+        /**
+         * Headings are disabled, so the list view does not report taps on them.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !rows.get(position).heading;
+        }
+
         /**
          * Builds a new padded TextView for every row and ignores convertView; a missing item falls
-         * back to the fixed label.
+         * back to the fixed label. Rows are only indented when the list has headings.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Row row = rows.get(position);
             TextView textView = new TextView(getContext());
-            textView.setPadding(40, 40, 40, 40);
-            textView.setTextColor(Color.BLACK);
-            textView.setGravity(Gravity.CENTER);
+            int indent = grouped ? GROUP_INDENT * row.depth : 0;
+            textView.setPadding(ROW_PADDING + indent, ROW_PADDING, ROW_PADDING, ROW_PADDING);
+            textView.setGravity(grouped ? Gravity.LEFT | Gravity.CENTER_VERTICAL : Gravity.CENTER);
+            textView.setTextColor(row.heading ? Color.GRAY : Color.BLACK);
+            if (row.heading) {
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             FilterWord item = (FilterWord) getItem(position);
             String text = item != null ? item.getName() : "不喜欢";
             textView.setText(text);
@@ -84,28 +122,50 @@
     public OnWordSelectedListener listener;
 
     /**
-     * Holds only leaf words; the constructor always stores a non-null list, which is empty when it
-     * was given null.
-     */
-    final List<FilterWord> filterWords;
+     * Holds headings and leaf words in display order; the constructor always stores a non-null
+     * list, which is empty when it was given null.
+     */
+    final List<Row> rows;
+
+    /**
+     * True when at least one row is a heading.
+     */
+    final boolean grouped;
 
     public DislikeDialog(Context context, List<FilterWord> filterWords) {
         super(context);
-        this.filterWords = flattenWords(filterWords);
-    }
-
-    /**
-     * Replaces each word that has second-level options with those options, recursively, and keeps
-     * every other word as it is. For [A, B{B1, B2}, C] the result is [A, B1, B2, C].
-     */
-    private List<FilterWord> flattenWords(List<FilterWord> filterWords) {
-        List<FilterWord> result = new ArrayList<>();
+        this.rows = buildRows(filterWords, 0);
+        this.grouped = containsHeading(this.rows);
+    }
+
+    private boolean containsHeading(List<Row> rows) {
+        for (Row row : rows) {
+            if (row.heading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns each word that has second-level options into a heading followed by those options one
+     * level deeper, recursively. For [A, B{B1, B2}, C] the rows are A, heading B, B1, B2, C. The
+     * heading is left out when it has no name or when no option follows it.
+     */
+    private List<Row> buildRows(List<FilterWord> filterWords, int depth) {
+        List<Row> result = new ArrayList<>();
         if (filterWords != null) {
             for (FilterWord filterWord : filterWords) {
                 if (filterWord.hasSecondOptions()) {
-                    result.addAll(flattenWords(filterWord.getOptions()));
+                    boolean named = !TextUtils.isEmpty(filterWord.getName());
+                    List<Row> options =
+                            buildRows(filterWord.getOptions(), named ? depth + 1 : depth);
+                    if (named && !options.isEmpty()) {
+                        result.add(new Row(filterWord, depth, true));
+                    }
+                    result.addAll(options);
                 } else {
-                    result.add(filterWord);
+                    result.add(new Row(filterWord, depth, false));
                 }
             }
         }
